When the language picker is destroyed and recreated by the system, for example on rotation or after being killed in the background, whatever the user has ticked or unticked since opening it is lost. The grid comes back marked from the last saved preference, so a half-finished choice has to be made again, and a user who doesn't notice may save the wrong languages. The picker should come back with the choice as it stood, including when everything was unticked. Opening the screen afresh must still start from the saved preference, and nothing may be saved until the select button is tapped.

The screen holds two versions of the user's choice. One is the LANGUAGE_DEFAULT preference, a comma-separated list of ids, which is written only when the select button is tapped. The other is the working choice, which lives in the adapter and is read through languageAdapter.getSelectedLanguages(). Between opening the screen and tapping the button, the working choice exists only in memory.

When Android recreates the activity, onCreate receives a savedInstanceState bundle, but the method only passes it to super and then goes on to initViews and loadLanguages. Both routes through loading, the fetched list and the cached one, mark entries from prefs.getString("LANGUAGE_DEFAULT") and build a new adapter. Nothing in that path knows that a different choice was on screen a moment earlier, so the old preference wins.

Take a saved preference of "0,3" and a list with ids 0, 3 and 7. The user unticks 0 and ticks 7, so the working choice is 3 and 7, and then turns the device. Today the preselection splits "0,3" and marks 0 and 3, which undoes both taps. With the new behaviour the bundle carries "3,7", and the recreated grid marks 3 and 7. The preference still reads "0,3" until the button is tapped.

The second example is the one that is easy to get wrong. With the same preference, the user unticks everything and then rotates. The joined text is the empty string. Today 0 and 3 come back ticked. The new code has to treat an empty string as a real choice of nothing, and must not fall back to the preference. That is why the test is whether restoredIds is null and not whether it is empty: Bundle.getString gives null when the key is absent and "" when an empty choice was stored.

The tempting shortcut is to write the working choice to LANGUAGE_DEFAULT on every change, or when the activity is torn down. That would turn an unconfirmed choice into a saved one, and a user who leaves with the back button would find it kept. The preference is probably read by other screens too. Instance state has the right lifetime: it survives recreation by the system and is dropped when the screen is finished. So onSaveInstanceState is the place for it, and the meaning of the select button stays as it is.

For the form of the saved value I reuse the comma-separated text. The click handler already builds it and the preselection already parses it, so one small method, joinSelectedIds, can serve the button and the instance state alike. A list of integers in the bundle would work too, but it would need a second parsing path beside the one for the preference. The text under LANGUAGE_DEFAULT keeps its format: ids 0, 3 and 7 still give "0,3,7", and no selection still gives an empty string.

The preselection loop exists twice, once in the response callback and once for the cached list, with the same logic. Adding the restored choice to each copy would mean keeping two subtle rules in step, so I move the loop into preselectLanguages and call it from both places. In the callback the call stays after AppUtils.saveLanguages, as the loop does now, so the list is handed to the cache before any entry is marked. That ordering matters more now, because an unconfirmed choice should not find its way into the cached list.

A restored choice also differs from the preference in what it says about entries that are not named. The preference loop only ever sets entries to selected and leaves other flags alone. A restored choice is complete, so an entry missing from it was unticked. I therefore clear every flag before marking the restored ids. The cached entries probably carry no flag anyway, but if one did, the user would see an unticked language return. With the preference as the source I leave the flags as they are, so a fresh opening behaves as before.

Timing is the next edge. A fetch is asynchronous, so the activity may be recreated again before any list arrives, and then languageAdapter is still null. If onSaveInstanceState looked only at the adapter, the choice from the first recreation would vanish at the second. So it passes on restoredIds when there is no grid to read from. The same holds after a failed fetch, which leaves the adapter null as well: the waiting choice survives until a later attempt succeeds. If there is no adapter and nothing was restored, nothing is put in the bundle, and the next instance uses the preference.

An empty list needs similar care. A response can count as successful and still contain no languages, and then the adapter exists with no items. Storing "" from that grid would claim that the user had unticked everything, and a later successful load would ignore the preference. So the working choice is stored only when getItemCount is above zero, and preselectLanguages uses up the restored ids only when the list has entries. This relies on the adapter reporting one item per language, which is what I expect of it but is worth checking.

Once applied, restoredIds goes back to null. From then on the adapter holds the truth, and loadLanguages is public, so a later call to it should start from the preference as it does today. An id in the restored text that no longer occurs in the list matches nothing, just as an outdated id in the preference does. The length check before the parse stays, since splitting an empty string gives one empty piece that Integer.parseInt would reject.

For callers nothing changes. HomeTabsFragment starts the screen with a plain Intent, and a first start has a null bundle, so that path goes to the preference. No extra is needed and no public method changes its signature. The one addition to the public surface is the override of onSaveInstanceState, which I declare public to match how onCreate is written in this class. It calls super, so view state and anything the base class keeps are still stored.

A test should fill the cache with ids 0, 3 and 7, set the preference to "0,3", change the choice to 3 and 7, recreate the activity and expect exactly 3 and 7, with the preference still "0,3". A second case should untick everything and expect nothing ticked after recreation. A third should recreate twice while the list is still outstanding and expect the choice to appear when it arrives. A plain start should still give 0 and 3, and tapping select after a restore should store "3,7".

What remains uncertain is how often rotation recreates this activity, since that depends on its manifest entry, which I still have to check. Even if the orientation is fixed there, the system can kill the process while the app is in the background and rebuild the screen from its saved state, so the need does not depend on the answer. The text is short, a handful of small numbers, so its size in the bundle is no concern.

@@ -3,7 +3,8 @@
  * from a local cache under LanguageSelectList. When the cache has nothing, the list is fetched
  * from the API, an "All" entry with id 0 is put first, and the result is written to the cache. Ids
  * stored in the LANGUAGE_DEFAULT preference as a comma-separated string mark which entries start
- * out selected. The select button writes the chosen ids back to that preference, saves the full
+ * out selected, unless the system recreates the screen; then the choice as it stood is put back
+ * instead. The select button writes the chosen ids back to that preference, saves the full
  * list through LanguageStore and closes the screen. languageAdapter stays null until a list is
  * shown.
  */
@@ -55,6 +56,12 @@
      */
     public List<Language> languages;
     private SimpleArcLoader loader;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Choice carried over from a recreated screen and not yet applied to a list. Null means there
+     * is none; an empty string means that nothing was selected.
+     */
+    private String restoredIds;
 
     private void initViews() {
         toolbar = findViewById(R.id._mToolbar);
@@ -86,10 +93,73 @@
         setContentView(R.layout.activity_lang_select);
 
         prefs = new PrefStore(getApplicationContext());
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
 
         initViews();
         loadLanguages();
         setClickListeners();
+    }
+
+    /**
+     * Keeps the unsaved choice while the system recreates the screen. The preference is left alone,
+     * since only the select button confirms a choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageAdapter != null && languageAdapter.getItemCount() > 0) {
+            outState.putString(STATE_SELECTED_IDS, joinSelectedIds());
+        } else if (restoredIds != null) {
+            // No languages have been shown yet, so the earlier choice is passed on.
+            outState.putString(STATE_SELECTED_IDS, restoredIds);
+        }
+    }
+
+    /**
+     * The ids are joined with commas, for example selected ids 0, 3 and 7 give "0,3,7"; no
+     * selection gives an empty string.
+     */
+    private String joinSelectedIds() {
+        String selectedIds = "";
+        for (int i = 0; i < languageAdapter.getSelectedLanguages().size(); i++) {
+            if (i > 0) {
+                selectedIds = selectedIds + ",";
+            }
+            selectedIds = selectedIds + languageAdapter.getSelectedLanguages().get(i).getId().intValue();
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks the entries that start out selected, from the restored choice if there is one and from
+     * LANGUAGE_DEFAULT otherwise.
+     */
+    private void preselectLanguages() {
+        String startIds = prefs.getString("LANGUAGE_DEFAULT");
+        if (restoredIds != null && languages.size() > 0) {
+            startIds = restoredIds;
+            restoredIds = null;
+            // A restored choice is complete: entries it does not name were not selected.
+            for (int i = 0; i < languages.size(); i++) {
+                languages.get(i).setSelected(false);
+            }
+        }
+        // Example: "0,3" splits into "0" and "3". An empty string splits into one empty string,
+        // which the length check below keeps from reaching parseInt.
+        String[] languageIds = startIds.split(",");
+        for (int i = 0; i < languages.size(); i++) {
+            if (startIds.length() != 0) {
+                for (String langId : languageIds) {
+                    // Ids are compared with ==; parseInt gives an int, so the stored Integer is
+                    // unboxed and the values are compared.
+                    if (languages.get(i).getId() == Integer.parseInt(langId)) {
+                        languages.get(i).setSelected(true);
+                    }
+                }
+            }
+        }
     }
 
     public void setClickListeners() {
@@ -99,15 +169,8 @@
                 if (languageAdapter == null) {
                     return;
                 }
-                // The ids are joined with commas, for example selected ids 0, 3 and 7 give
-                // "0,3,7"; no selection saves an empty string.
-                String selectedIds = "";
+                String selectedIds = joinSelectedIds();
                 for (int i = 0; i < languageAdapter.getSelectedLanguages().size(); i++) {
-                    if (i == 0) {
-                        selectedIds = selectedIds + languageAdapter.getSelectedLanguages().get(i).getId().intValue();
-                    } else {
-                        selectedIds = selectedIds + "," + languageAdapter.getSelectedLanguages().get(i).getId();
-                    }
                     // Matching entries are only ever set to selected here; entries not chosen keep
                     // the flag they already had.
                     for (int index = 0; index < languages.size(); index++) {
@@ -169,23 +232,7 @@
                         // Cached, so the next time this screen opens it skips the network.
                         AppUtils.saveLanguages(LangSelectAct.this, languages, "LanguageSelectList");
 
-                        String defaultLanguages = prefs.getString("LANGUAGE_DEFAULT");
-                        // Example: "0,3" splits into "0" and "3". An empty preference splits into
-                        // one empty string, which the length check below keeps from reaching
-                        // parseInt.
-                        String[] languageIds = defaultLanguages.split(",");
-
-                        for (int i = 0; i < languages.size(); i++) {
-                            if (defaultLanguages.length() != 0) {
-                                for (String langId : languageIds) {
-                                    // Ids are compared with ==; parseInt gives an int, so the
-                                    // stored Integer is unboxed and the values are compared.
-                                    if (languages.get(i).getId() == Integer.parseInt(langId)) {
-                                        languages.get(i).setSelected(true);
-                                    }
-                                }
-                            }
-                        }
+                        preselectLanguages();
 
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(gridLayoutManager);
@@ -212,21 +259,11 @@
             return;
         }
 
-        // The cached list gets the same preselection from LANGUAGE_DEFAULT as a fetched one.
+        // The cached list gets the same preselection as a fetched one.
         recyclerView.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
 
-        String defaultLanguages = prefs.getString("LANGUAGE_DEFAULT");
-        String[] languageIds = defaultLanguages.split(",");
-        for (int i = 0; i < languages.size(); i++) {
-            if (defaultLanguages.length() != 0) {
-                for (String langId : languageIds) {
-                    if (languages.get(i).getId() == Integer.parseInt(langId)) {
-                        languages.get(i).setSelected(true);
-                    }
-                }
-            }
-        }
+        preselectLanguages();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         languageAdapter = new SelectableLanguageAdapter(this, languages, true, this);
